The response bean holds its return code, response data and power state as lists when it is built from an array, but as bare values when it is built from one hashtable. Every reader has to work out which shape it got, and the off, on and unknown power states are private and unused. Callers should be able to ask how many responses there are and read each one's values by position, the same way in both cases. The power state should come back as off, on or unknown, in terms callers can use. A position that does not exist should fail clearly. What getData returns must not change.

The bean can be filled in two ways, and what it holds afterwards depends on which one ran. The array constructor builds three Vectors in step, so index i in each of them describes the same response. The Hashtable constructor stores the bare values instead. Its own comment admits the consequence: readers of these keys must handle both shapes. The class creates that difference and then leaves everyone else to deal with it.

getData does nothing to help. It copies the three properties into a Hashtable under "ReturnCode", "ResponseData" and "PowerState" exactly as they are stored. Its consumer therefore gets either a Vector or a single object under the same name, and needs an instanceof test and two casts per value. The only written hints are a comment inside a constructor and the comments on two private key constants, which are easy to miss.

The power state has a second gap. The class defines off as 0, on as 1 and unknown as 2, but as private constants, and one of them is misspelt as POWER_SATTE_ON. Private constants cannot help a caller interpret a power state, so a caller has to repeat the numbers. Since the bean is about to hand out states in those terms, the constants have to become public. The misspelling should be fixed first, while the name is still private and nothing outside can depend on it.

The obvious alternative is to make the Hashtable constructor store one-element Vectors, so that only one shape exists. I reject that because getData passes the stored objects straight through. Anyone who casts its "ReturnCode" to a single value today would start failing with a ClassCastException. Normalising inside getData has the same flaw. The safe course is to leave storage and getData alone and add a reading side that understands both shapes.

That reading side is a count plus one getter each for return code, response data and power state, all taking an index. A bean built from one Hashtable simply behaves as a list of one. A single private helper, getResponseValue, checks the index and picks the element out of the Vector or returns the bare value. The shape question is then answered in one place for all three getters, with getResponseCount asking it separately only to find the size.

Take a Hashtable with RETURN_CODE 0 and POWER_STATE 1. Today getData gives an UnsignedInt16 of 0 under "ReturnCode" and the bare power value under "PowerState". Put the same content in a one-element array and both names hold Vectors of size 1 instead. With the new getters, both beans report a count of 1, getReturnCode(0) is an Integer of 0, and getPowerState(0) equals POWER_STATE_ON, provided the array's power value is an UnsignedInt8 as well. The getData results are as different as before, which is intended.

The count needs some care. For a Vector it is the size, so an empty array gives 0. For the bare shape I cannot rely on the return code alone, because rawData.get returns null for a missing key and the constructor stores that without complaint. A response with a power state but no return code is still a response. So the count is 0 only when all three properties are null, which is what I expect from a bean made with the default constructor, and 1 otherwise.

For the same reason getReturnCode returns an Integer rather than an int. A missing code comes back as null, whereas an int would force me to invent a number that might be mistaken for a real code. Where the stored value is an UnsignedInt16 the getter converts it, so callers see one type in both cases. An Integer object rather than an unboxed value also suits the raw Vectors and explicit casts used here, which suggest an older language level, so I avoid generics and autoboxing.

getPowerState can return a plain int, because it has a natural answer for a missing value. Only 0 and 1 are passed through. Null, or any other number, becomes POWER_STATE_UNKNOWN. With a raw value of 5, getData still hands out the 5 and the getter returns 2. This assumes that the service's numbers mean the same as the constants, which the class implies by declaring them, but it still has to be checked against the sender. It also treats anything but an UnsignedInt8 as unknown. The array elements probably carry that type too, and that needs the same check.

An index outside the range has to behave identically in both shapes. Without a check, a bare value would be returned for index 3 as readily as for index 0, and a loop with the wrong bound would read the same response again and again. The helper therefore compares the index with the count first and throws IndexOutOfBoundsException with the offending index in the message. On an empty bean, index 0 fails as well.

Some comments have to move with the behaviour. The remark that readers must handle both shapes is no longer true for those who use the getters, so it should say how a bare value is read. The class description speaks of a single response and should admit several. getData should state that its values come in either shape, since that stays true and is the trap for anyone still using it. One compatibility point needs checking: if instances of this bean are themselves serialised between separately updated sides, new public members can alter the default serial version. The constructors take raw RMI data, so the bean is probably built on the receiving side.

Tests should build the same response through both constructors and require equal answers from every getter. They should also cover a two-element array with different values at each index, an empty array, a default bean, and a Hashtable with only a power state, where the count is 1 and the return code is null. Power values 0, 1, 5 and missing should give off, on, unknown and unknown. Indexes -1 and the count itself should throw. Finally, a test should pin that getData still yields bare values for the Hashtable form and Vectors for the array form.

@@ -10,7 +10,8 @@
 import org.snia.wbem.cim.UnsignedInt8;
 
 /**
- * Holds the return code, response data and power state of a CM IO response.
+ * Holds the return code, response data and power state of one or more CM IO responses. Each
+ * response is read by its index, in the same way whichever constructor built the bean.
  */
 public class CmIOResponseBean extends PropertyBean {
 
@@ -20,12 +21,13 @@
 	/** Response data: a Vector of byte[], or a single byte[]. */
 	private static final String KEY_RESP_DATA = "responseData";
 	
+	/** Power state: a Vector of raw values, or a single UnsignedInt8. */
 	private static final String KEY_POWER_STATE = "powerState";
 	
-	/** Simple definition of power states. */
-	private static final int POWER_STATE_OFF = 0;
-	private static final int POWER_SATTE_ON = 1;
-	private static final int POWER_STATE_UNKNOWN = 2;
+	/** Simple definition of power states, as returned by getPowerState. */
+	public static final int POWER_STATE_OFF = 0;
+	public static final int POWER_STATE_ON = 1;
+	public static final int POWER_STATE_UNKNOWN = 2;
 	
 	/** The list of keys for this bean. */
 	private static final String[] BEAN_KEYS = { 
@@ -55,7 +57,8 @@
         Vector powerState = new Vector();
         
         // One entry is added to each of the three Vectors per element, so index i in each Vector
-        // describes the same response; an empty array leaves all three empty.
+        // describes the same response and is the index the per-response getters take; an empty
+        // array leaves all three empty.
         for (int i = 0; i < rawData.length; i++) {
             // Each element must be a Hashtable, or the cast throws ClassCastException.
             Hashtable respHash = (Hashtable) rawData[i];
@@ -86,8 +89,9 @@
         this();
         HMCLogger.log("rawdata: " + rawData);
         
-        // Unlike the array constructor, this stores single values rather than Vectors, so readers
-        // of these keys must handle both shapes.
+        // Unlike the array constructor, this stores single values rather than Vectors. The
+        // per-response getters read them as the response at index 0; other readers of these keys
+        // must handle both shapes.
         UnsignedInt16 retCode = (UnsignedInt16)rawData.get("RETURN_CODE");
         setProperty(KEY_RETURN_CODE, retCode);
         byte[] respBytes = (byte[])rawData.get("RETURN_CODE_DATA");
@@ -97,8 +101,57 @@
     }
     
     /**
+     * Returns the number of responses held: 0 if the bean has no values at all.
+     */
+    public int getResponseCount() {
+        Object returnCode = getProperty(KEY_RETURN_CODE);
+        if (returnCode instanceof Vector) {
+            return ((Vector) returnCode).size();
+        }
+        // A single response may lack some of its values, so only a bean without any is empty.
+        if (returnCode == null && getProperty(KEY_RESP_DATA) == null
+                && getProperty(KEY_POWER_STATE) == null) {
+            return 0;
+        }
+        return 1;
+    }
+    
+    /**
+     * Returns the return code of the response at the index, or null if it carried none.
+     */
+    public Integer getReturnCode(int index) {
+        Object returnCode = getResponseValue(KEY_RETURN_CODE, index);
+        if (returnCode instanceof UnsignedInt16) {
+            return new Integer(((UnsignedInt16) returnCode).intValue());
+        }
+        return (Integer) returnCode;
+    }
+    
+    /**
+     * Returns the data of the response at the index, or null if it carried none.
+     */
+    public byte[] getResponseData(int index) {
+        return (byte[]) getResponseValue(KEY_RESP_DATA, index);
+    }
+    
+    /**
+     * Returns the power state of the response at the index: POWER_STATE_OFF, POWER_STATE_ON, or
+     * POWER_STATE_UNKNOWN for a missing or any other value.
+     */
+    public int getPowerState(int index) {
+        Object pwrState = getResponseValue(KEY_POWER_STATE, index);
+        if (pwrState instanceof UnsignedInt8) {
+            int state = ((UnsignedInt8) pwrState).intValue();
+            if (state == POWER_STATE_OFF || state == POWER_STATE_ON) {
+                return state;
+            }
+        }
+        return POWER_STATE_UNKNOWN;
+    }
+    
+    /**
      * Returns a new Hashtable whose keys are capitalised names that differ from the bean's own
-     * keys.
+     * keys. The values are Vectors or single values, depending on the constructor used.
      */
     public Hashtable getData() {
         Hashtable hash = new Hashtable();
@@ -107,4 +160,18 @@
         hash.put("PowerState", getProperty(KEY_POWER_STATE));
         return hash;
     }
+    
+    /**
+     * Returns the value of a key for one response, from either a Vector or a single value.
+     */
+    private Object getResponseValue(String key, int index) {
+        if (index < 0 || index >= getResponseCount()) {
+            throw new IndexOutOfBoundsException("No response at index " + index);
+        }
+        Object value = getProperty(key);
+        if (value instanceof Vector) {
+            return ((Vector) value).get(index);
+        }
+        return value;
+    }
 }
